When one of the true/false checks in the repeat-mode playlist test fails, the report gives only a line number. It should also say which step went wrong and what the playlist held and pointed at, so a failure can be understood without a debugger.

The repeat-mode test makes five checks through bare assertTrue and assertFalse calls on hasNextItem and setCurrentItemIndex. Each of these reduces the playlist to one boolean, so a failure raises an AssertionError with no text. The assertEquals calls beside them at least print expected and actual values. The gap hurts most here because each step depends on where the previous one left the current index. In particular, the refused move to index 0 comes straight after advanceCurrentItemIndex(true). If that move were unexpectedly accepted, the first question would be which index was current beforehand, and the report does not answer it.

I want one small helper that turns a step description and the playlist into a failure text: the media URIs, the current index and the recorded listener events. Writing the values into every assertion by hand would repeat the same expression five times. Printing to standard output would add noise to passing runs and separate the facts from the failure they explain. The message parameter of the JUnit assertions puts the text exactly where it is read.

Evaluation order needs care. Java evaluates the message argument before the condition, so the text describes the playlist as the checked call found it, not as the call left it. That is the more useful view for a move that is refused or accepted, but it could mislead a reader, so both the helper's comment and the message wording say so. The repeat mode is not part of the gathered state, so the step descriptions name it. The helper calls getters even when a check passes; I expect them to be free of side effects, but that still has to be checked in PlaylistManager.

Take the list a, b with index 1 current and suppose hasNextItem wrongly returns true. Under the present lines the failure carries no message at all. Under the new ones it reads "next item after the last one, no repeat mode; state before this check: items [a, b], current index 1", followed by the events. All conditions and expected values stay the same, so the test accepts and rejects the same behaviour, and the messages need no test of their own.

@@ -47,6 +47,15 @@
         return playlist;
     }
 
+    /**
+     * Failure text for a check that only yields true or false. Java builds it before making the
+     * call being checked, so it shows the playlist as that call found it.
+     */
+    private String state(String step, PlaylistManager playlist) {
+        return step + "; state before this check: items " + playlist.getMediaValues("mediaURI")
+                + ", current index " + playlist.getCurrentItemIndex() + ", events " + events;
+    }
+
     @Test
     public void movingAndRemovingItemsKeepsTheCurrentItemAndTellsTheListener() {
         PlaylistManager playlist = playlist("a", "b", "c");
@@ -70,16 +79,16 @@
     @Test
     public void withoutRepeatPlaybackStopsAtTheEndAndRepeatingTheListWrapsAround() {
         PlaylistManager playlist = playlist("a", "b");
-        assertTrue(playlist.setCurrentItemIndex(1, false));
-        assertFalse(playlist.hasNextItem());
+        assertTrue(state("move to index 1, no repeat mode", playlist), playlist.setCurrentItemIndex(1, false));
+        assertFalse(state("next item after the last one, no repeat mode", playlist), playlist.hasNextItem());
         // With the last item current and no repeat mode set, the test expects 0 here.
         assertEquals(0, playlist.advanceCurrentItemIndex(true));
         // Without a repeat mode, moving back to index 0 with the second argument true is refused;
         // after setRepeatMode(2) the same call is accepted.
-        assertFalse(playlist.setCurrentItemIndex(0, true));
+        assertFalse(state("move back to index 0, no repeat mode", playlist), playlist.setCurrentItemIndex(0, true));
         playlist.setRepeatMode(2);
-        assertTrue(playlist.hasNextItem());
-        assertTrue(playlist.setCurrentItemIndex(0, true));
+        assertTrue(state("next item, repeat mode 2", playlist), playlist.hasNextItem());
+        assertTrue(state("move back to index 0, repeat mode 2", playlist), playlist.setCurrentItemIndex(0, true));
         assertEquals(0, playlist.getCurrentItemIndex());
     }
 
